An update request for a user group can name that same group as its upper group, and validation lets it through, because each code is only checked on its own. A group that is its own parent makes no sense in a hierarchy, and anything that walks upwards from it may never reach the top. Validation of an update should refuse such a request with a clear message, reported against upperUserGroupCode so that the client knows which field to correct. Requests that omit the upper code or send it empty must keep passing this check.

The request holds two codes that together describe one link in the group tree: userGroupCode says which group is being changed, and upperUserGroupCode says where it hangs. At present the only constraint on the upper code is a length cap of 60, and null passes. Nothing compares the two values, so a link from a group to itself counts as valid input.

A concrete case shows the gap. With userGroupCode "SALES" and upperUserGroupCode "SALES", the cap on the upper code is satisfied and no violation is raised for it. Once the rule exists, the same pair yields one violation on upperUserGroupCode, with the text "The upperUserGroupCode can't be the same as the userGroupCode". With "SALES" and "HQ" the codes differ, so the new check returns true, and the request is judged by the field constraints alone, just as now.

The rule needs both values at once, so a field annotation such as Size cannot express it. The cheapest alternative is an AssertTrue on a small boolean getter. I decide against that because the getter becomes a property of the request: if it is public, a JSON mapper is likely to write it out as an extra field, and if it is hidden, a framework that reads the rejected property back through an accessor may fail. The violation would also carry the name of that artificial property, not the name of the field the client actually sent.

A class-level constraint avoids both problems. It receives the whole request, reads the two existing getters and leaves the set of properties alone. By default a class-level violation points at the object itself, which is unhelpful to a form or an API client, so the validator disables that default and builds the violation again with a property node for upperUserGroupCode. It takes the text from the default message template, so the message is still declared in one place, on the annotation. I nest the annotation and its validator in the request class because the comparison is about these two fields only, and everything it needs comes from the validation API already in use here and the standard annotation types.

Absent values need care. A null upper code means the field was omitted, so it has to pass. An empty userGroupCode passes its own checks today, as the comment on that field says, so a plain comparison would start refusing a request in which both codes are empty. An empty upper code names no group at all, so I treat it like null and leave that request as it is. A null userGroupCode can never equal a non-empty upper code, so the new rule stays silent there and adds no second complaint to whatever the required-field check reports.

The comparison is exact. "SALES" and "sales" count as different codes, as do values that differ by a trailing space. Whether stored codes ignore case is not something this class can settle, and a looser match could refuse a legitimate parent. Longer loops, where a group is placed under one of its own descendants, need the stored tree, so they probably belong in the service that applies the update. This rule covers only what the request alone can prove.

There is one compatibility point to confirm. If top-level groups are by convention stored with their own code as the upper code, a client that echoes that value back would now be refused. I consider such a value wrong input for an update, but the existing data should be checked for it. The rule also takes effect only where a validator is run on the object, as the class comment already says of the other constraints.

Tests should run a validator over the request and pin down the equal pair, asserting exactly one violation, its property path upperUserGroupCode and its message. Beside it belong the passing cases: different codes, a null upper code, and both codes empty. A null userGroupCode with a filled upper code should show that this rule contributes nothing. The class comment and the comment on the upper code should mention the rule too, since they describe what validation accepts.

@@ -1,16 +1,25 @@
 /*
  * Carries changes to a user group. It applies the same validation limits as GgUserGroupAddReqVo on
  * the code, upper code and name, but holds updaterCode and updateTime in place of the creator
- * fields. The constraints apply only when a validator checks the object, and userGroupCode is the
- * only required field.
+ * fields. An update also may not name the group itself as its upper group. The constraints apply
+ * only when a validator checks the object, and userGroupCode is the only required field.
  */
 package com.evletix.sg.tpsgi.system.saa.vo;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+@GgUserGroupUpdateReqVo.UpperNotSelf
 public class GgUserGroupUpdateReqVo {
 
     /**
@@ -21,7 +30,8 @@
     private String userGroupCode;
 
     /**
-     * The same 60-character cap as on add. Null passes, so this field may be omitted.
+     * The same 60-character cap as on add. Null passes, so this field may be omitted. A non-empty
+     * value must differ from userGroupCode, which UpperNotSelf checks.
      */
     @Size(max = 60, message = "The upperUserGroupCode's length is too long, and the max is 60")
     private String upperUserGroupCode;
@@ -99,4 +109,40 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rejects an update that names the group as its own upper group. The codes are compared exactly.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UpperNotSelfValidator.class)
+    public @interface UpperNotSelf {
+
+        String message() default "The upperUserGroupCode can't be the same as the userGroupCode";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A null or empty upper code names no group and passes. The violation is reported on
+     * upperUserGroupCode, not on the whole object.
+     */
+    public static class UpperNotSelfValidator
+            implements ConstraintValidator<UpperNotSelf, GgUserGroupUpdateReqVo> {
+
+        @Override
+        public boolean isValid(GgUserGroupUpdateReqVo reqVo, ConstraintValidatorContext context) {
+            String upperCode = reqVo.getUpperUserGroupCode();
+            if (upperCode == null || upperCode.isEmpty() || !upperCode.equals(reqVo.getUserGroupCode())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("upperUserGroupCode")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
